When the default font is missing, the dialog offers every usable font in one long scrolling list, and scrolling is the only help it gives in finding one. On a machine with hundreds of fonts that is slow. Let the user type part of a name, in any letter case and as several words, and see only the fonts that match. A selected font that still matches stays selected, and Ok is available only while something is selected. Show how many fonts are listed, say plainly when there are none, and let the Down key move from typing into the list.

The dialog does its work in two steps. It collects the supported fonts into suppFonts, a local raw List that is filled while looping over availFontNames, and it then puts a JList in a bare JScrollPane in the centre of the content pane. Nothing sits between the explanation at the top and the buttons at the bottom except that scroll pane. However many fonts qualify, the user has to move through all of them to reach the one they want.

The cause is partly structural. Since suppFonts is local, the only lasting record of the candidates is whatever the list component currently holds. Narrowing the list would therefore lose the fonts that were taken out, and widening it again would mean repeating the support check over every system font. The full set has to outlive the method that builds it, so I turn it into a final field, typed as List<Font> now that other methods read it.

On top of that I want a text field directly above the list, a matching step that produces the visible subset, and a short line below the list that reports the result. The error text at the top and the button row at the bottom keep their places in the BorderLayout. Only the centre changes, from the scroll pane alone to a panel that wraps it.

I considered leaning on the type-ahead that JList offers by itself. It jumps to a row whose toString value starts with the typed letters, which for a Font object is not its name, it gives no visible sign of what was typed, and it cannot find a word in the middle of a name. Font names often begin with a vendor or family word shared by dozens of entries, so even a prefix jump on the name would land at the start of a long run and help little. Matching anywhere in the name suits this data better.

I also considered a filtering ListModel wrapped around the full set. That is the heavier Swing answer, and it would need its own change events and index mapping. The candidate set is fixed once the dialog is built, and a few hundred string comparisons per keystroke cost next to nothing. Calling setListData with a fresh array is enough, and JList handles the repaint.

The text is split on whitespace, and every word must occur somewhere in the font name. Take three supported fonts called Arial, Noto Sans and Noto Sans Mono. Today all three rows are there whatever the user does. With the new lines, typing "noto" leaves the last two and the line below reads "2 of 3 fonts shown". Typing "noto mono" leaves only Noto Sans Mono, although those words are not adjacent in its name, and the line reads "1 of 3 fonts shown".

An empty field needs no special branch. Splitting an empty string gives a single empty word, every name contains the empty string, and so all the fonts match. Blanks alone are trimmed to the same case. A leading space would otherwise produce an empty first word, which is harmless, but trimming keeps the input tidy. A trailing space while the user is between two words changes nothing, so the list does not flicker at that moment.

Letter case deserves care because this dialog can appear on systems in any language. Lowering both sides with the default locale fails under Turkish rules, where a capital I becomes a dotless i: "ARIAL" typed by the user would then no longer match Arial. I pass Locale.ENGLISH to both conversions, so the result does not depend on the machine's locale.

Selection is the part most likely to go wrong. The Ok button starts disabled, and the selection listener enables it only while the selected index is not -1. Replacing the data of a JList clears its selection, so typing one more letter would throw away a choice that is still in view. I read the selected value first, replace the data, and then ask the list to select that same value again. If the font is still there it is selected and scrolled into view. If it is gone, nothing is selected and Ok goes grey through the existing listener.

That last outcome is deliberate. Keeping a hidden font selected would let the user accept something they cannot see, and PLAFChanger reads getSelectedFontName straight after showMe returns and uses the answer as the default font. The price is that a choice filtered away does not come back when the text is deleted, and the user has to pick it again. I accept that, because the button and the visible row then always agree.

An empty list can now mean two different things, and an empty box explains neither. If the filter excludes everything, the line below says "No font matches the filter." If no font on the system qualifies at all, it says "No font on this system can display the required text." The second message is tested first, since it is the real reason whatever has been typed. The line is filled in at the end of init, so it probably also counts towards the dialog's size when the window is packed.

Keyboard use needs attention as well. The new field is the first component in the dialog that can take focus, so it probably receives the initial focus, which makes typing work at once. It also means an arrow key pressed right after the dialog opens no longer goes to the list. I therefore handle the Down key in the field: it moves the focus to the list, and if nothing is selected yet it selects the first row. When no rows are shown the key does nothing.

One listener class serves both the document and the key events, named in line with AFCSelectionListener. Insertions and removals both apply the filter again. The attribute callback stays empty, since it never alters the text. Replacing a marked piece of text arrives as a removal followed by an insertion, so the filter runs twice. The first pass can only see a shorter text that is about to be extended, and a selected font matching the final text normally matches that one too.

A test should pin down the matching and the selection. With a known set of fonts, "noto mono" should leave exactly the names containing both words, upper and lower case input should give the same rows, and clearing the field should bring every font back. A selected font that still matches should stay selected with Ok enabled, and one that no longer matches should leave Ok disabled. I would run the case comparison once under a Turkish default locale, because that is where a careless conversion shows. The two empty-list messages deserve a check each.

@@ -11,18 +11,25 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +44,10 @@
  */
 public class AvailableFontChooserDialog extends OkCancelDialog {
 	private JList list;
+	/** All supported fonts, including those the filter currently hides. */
+	private final List<Font> suppFonts = new ArrayList<Font>();
+	private JTextField filterField;
+	private JLabel statusLabel;
 	private final String fontName;
 
 	/**
@@ -88,7 +99,6 @@
 		// installed, this fails with a null pointer, which is why a default font must already be
 		// set up.
 		int fontSize = ((Font) UIManager.get("Label.font")).getSize();
-		List suppFonts = new ArrayList();
 
 		// Determine a list of supported font
 		for (String f : availFontNames) {
@@ -122,6 +132,63 @@
 		// Stays disabled until the selection listener sees a selected row.
 		btn.setEnabled(false);
 		getBtnCancel().setText("Cancel");
+
+		AFCFilterListener filterListener = new AFCFilterListener();
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(filterListener);
+		filterField.addKeyListener(filterListener);
+		statusLabel = new OrientableLabel("");
+		updateStatus();
+	}
+
+
+	/** Lists only the supported fonts that match the filter text. */
+	private void applyFilter() {
+		Object selected = list.getSelectedValue();
+		List<Font> matches = findMatchingFonts(filterField.getText());
+
+		// Replacing the data clears the selection, so a font that is still listed has to be
+		// selected again. If it is no longer listed, Ok stays disabled.
+		list.setListData(matches.toArray(new Font[matches.size()]));
+		if (selected != null) {
+			list.setSelectedValue(selected, true);
+		}
+		updateStatus();
+	}
+
+
+	/** Returns the supported fonts whose names contain every word of
+	 *  the filter, ignoring case.  An empty filter matches all fonts.
+	 */
+	private List<Font> findMatchingFonts(String filter) {
+		// A fixed locale keeps the matching independent of the system language.
+		String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Font> matches = new ArrayList<Font>();
+		for (Font fnt : suppFonts) {
+			String name = fnt.getName().toLowerCase(Locale.ENGLISH);
+			boolean matching = true;
+			for (String word : words) {
+				matching &= name.contains(word);
+			}
+			if (matching) {
+				matches.add(fnt);
+			}
+		}
+		return matches;
+	}
+
+
+	private void updateStatus() {
+		int shown = list.getModel().getSize();
+		String text;
+		if (suppFonts.isEmpty()) {
+			text = "No font on this system can display the required text.";
+		} else if (shown == 0) {
+			text = "No font matches the filter.";
+		} else {
+			text = shown + " of " + suppFonts.size() + " fonts shown";
+		}
+		statusLabel.setText(text);
 	}
 
 
@@ -131,8 +198,24 @@
 		contPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		add(createLabelsPanel(), BorderLayout.PAGE_START);
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(createListPanel(), BorderLayout.CENTER);
 		add(createOkCancelButtonsPanel(), BorderLayout.PAGE_END);
+	}
+
+
+	private JPanel createListPanel() {
+		JLabel filterLabel = new OrientableLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new OrientablePanel(new BorderLayout(5, 5));
+		filterPanel.add(filterLabel, BorderLayout.LINE_START);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		JPanel panel = new OrientablePanel(new BorderLayout(5, 5));
+		panel.add(filterPanel, BorderLayout.PAGE_START);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.PAGE_END);
+		return panel;
 	}
 
 
@@ -179,6 +262,32 @@
 	}
 
 
+	private class AFCFilterListener extends KeyAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Down leads from the filter into the list.
+			if (e.getKeyCode() == KeyEvent.VK_DOWN && list.getModel().getSize() > 0) {
+				if (list.isSelectionEmpty()) {
+					list.setSelectedIndex(0);
+				}
+				list.requestFocusInWindow();
+			}
+		}
+	}
+
+
 	private class AFCSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			// Index -1 means nothing is selected.
